In the list preference dialog, tapping the entry that is already selected still counts as a choice. The dialog commits the unchanged value and runs the preference's change listener, even though nothing changed. Tapping the current entry should simply close the dialog, like cancelling it. That way listeners only react to real changes. Tapping any other entry should still commit right away.

Today every radio button runs the same handler. onRdbClick stores the button's tag in _clickedEntryIndex and calls onClick with BUTTON_POSITIVE on the base fragment, then dismisses the dialog. onDialogClosed therefore gets positiveResult=true. It looks up the entry value at that index and passes it to callChangeListener, then calls setValue if the listener accepts it. Nothing checks whether the tapped entry is the one that is already checked, even though setUpContentBody marks exactly that button as checked using findIndexOfValue on pref.getValue(). Re-selecting the current value therefore looks like a real change to whoever listens. In a game settings screen, that listener may well reset or restart something, so a harmless tap on the already-checked item should not reach it.

I want the check in the click handler, not in onDialogClosed. If onRdbClick simply skips the positive click for the current entry and only dismisses, the base fragment probably never records a positive button. It would then close with positiveResult=false, just as a back press or an outside tap does. onDialogClosed stays unchanged and never touches _clickedEntryIndex in that case. The alternative is to compare values inside onDialogClosed after a positive result. That would still report a positive close for a no-op, and it would split the decision across two methods. The handler already knows which button was tapped, so it is the natural place. I also leave _clickedEntryIndex at -1 when the current entry is tapped, so the field keeps meaning "the entry to commit".

Here is an example. Entry values are "easy", "normal" and "hard", and the current value is "normal". Tapping the second button (tag 1) now calls callChangeListener("normal") and then setValue("normal"). With the new lines, findIndexOfValue("normal") is 1 and equals the tag, so the dialog only dismisses and neither the listener nor setValue runs. Tapping the third button (tag 2) behaves exactly as before and commits "hard". If the current value is something like "custom" that matches no entry, findIndexOfValue returns -1. No tag is ever negative, so every tap commits, which matches the existing rule that no button starts checked in that case.

Two comments become inaccurate and need mending. The class header says the click handler always reports a positive click. The doc on _clickedEntryIndex says it stays -1 until any radio button is clicked. Both should mention the current-entry case. The comment inside onRdbClick about the base fragment handing positiveResult=true to onDialogClosed still holds for the committing path, so it stays next to the onClick call.

A test should pin down both sides. Clicking the radio button whose tag matches the current value must leave the value unchanged and must not invoke the change listener. Clicking a different button must still call the listener with that entry's value and set it. A third case worth covering is a current value that matches no entry, where any tap must still commit.

@@ -2,7 +2,9 @@
  * Replaces the list preference dialog's body with a radio group built from the preference's
  * entries, and commits a choice as soon as a radio button is tapped. Each button carries its entry
  * index in its tag. The click handler stores that index, reports a positive click to the base
- * fragment and dismisses the dialog. onDialogClosed then looks up the entry value at the stored
+ * fragment and dismisses the dialog. Tapping the entry that is already the current value only
+ * dismisses the dialog, so nothing is committed and the change listener is not called.
+ * Otherwise onDialogClosed looks up the entry value at the stored
  * index and sets it if the change listener accepts it. newInstance passes the preference key in
  * the arguments bundle that the base class reads to find the preference.
  */
@@ -36,8 +38,8 @@
     }
 
     /**
-     * Stays -1 until a radio button is clicked, and is read only when the dialog closes with a
-     * positive result.
+     * Stays -1 until a radio button other than the current value's is clicked, and is read only
+     * when the dialog closes with a positive result.
      */
     private int _clickedEntryIndex = -1;
 
@@ -92,8 +94,17 @@
     }
 
     private void onRdbClick(View v) {
-        _clickedEntryIndex = (Integer) ((RadioButton) v).getTag();
+        final int index = (Integer) ((RadioButton) v).getTag();
         final Dialog dialog = getDialog();
+        final ListPreference pref = getListPreference();
+        // Re-selecting the current value changes nothing, so the dialog just closes without a
+        // positive click and onDialogClosed gets positiveResult=false, leaving the change listener
+        // uncalled. findIndexOfValue returns -1 for an unmatched value, which no tag equals.
+        if (index == pref.findIndexOfValue(pref.getValue())) {
+            dialog.dismiss();
+            return;
+        }
+        _clickedEntryIndex = index;
         // The base fragment records the button passed here and hands positiveResult=true to
         // onDialogClosed when the dismissed dialog closes.
         onClick(dialog, DialogInterface.BUTTON_POSITIVE);
